Tapping the sign-in button twice in quick succession while online starts two add-account flows, and the activity then receives an outcome for each of them. The success handling, which records the login time, logs the analytics event and opens the splash screen, can therefore run twice for one sign-in.

Only one add-account flow should be pending at a time, including when an outcome restarts the flow. While it is pending, the sign-in button should be disabled and further taps should do nothing. The button must become usable again whenever the user remains on this screen, even if a flow is abandoned without an outcome.

In the present code, validateAndLogin asks only one question before it starts a flow: whether UiCommon.isNetworkConnected returns true. If it does, AuthenticationHelper.addAccount(this, this) is called straight away. Nothing records that a flow has started, so the next tap passes the same check and starts another one. The call is probably asynchronous, because its outcome comes back through an AccountManagerCallback, so the button stays tappable for a while after the first tap.

Two quick taps while online show the problem. Today the first tap finds the network connected and calls addAccount, and the second tap does exactly the same. This activity is the callback for both calls, so run can be entered twice. According to the header comment, a successful status records the login time, clears defaults, logs an analytics event and opens the splash screen, and all of that would happen once per outcome. With the new lines, the first tap sets isAddAccountPending to true before it calls addAccount. The second tap then returns at the top of validateAndLogin, so there is one call and one outcome.

I keep the state in a boolean field and also disable the button. Disabling the button shows the user that the tap has registered, and it stops new touches. It is not enough alone, because a click that is already queued on the main thread when the button is disabled can still reach the listener. The field covers that case. The field alone would also prevent the second flow, but the button would then look active while ignoring the user.

An alternative is to let both flows start and make run ignore the second outcome. I reject this because the user could still face two account screens, and run would have to guess which outcome is the relevant one. Preventing the second start deals with the cause. It also leaves the handling of each status in run as it is.

The flow is started from two places: the button path, and the branch in run that restarts it when the result carries booleanResult true. Both need the same bookkeeping, so both go through one small function, startAddAccount. It marks the flow as pending first and calls addAccount second. That order matters if an outcome ever arrives during the call itself, because run would clear the mark and a later assignment would wrongly set it again.

The mark is cleared at the very start of run, before the null check on accountFuture. Several paths through run leave the screen open: a null future, a result that throws when it is read, and a status without booleanResult set to true. Clearing the mark once at the top covers all of them, whereas clearing it in each branch would be easy to miss in a later change. For a cancelled future, the button becomes enabled just before finish() is called, which does no harm because no tap can be handled in between on the main thread.

The restart branch shows how these pieces work together. Suppose run receives an unrecognised status with booleanResult true. Today it shows the toast and calls addAccount, while the button remains enabled, so a tap at that moment adds a second flow. With the new lines, the mark goes to false on entry and back to true in startAddAccount, so the same tap is ignored. If booleanResult is false, the mark stays false and the user can tap sign-in again.

The remaining risk is a flow that never delivers an outcome, for example because its screen is left in a way that the authenticator does not report. The button would then stay disabled for good. I therefore also clear the mark in onStop, since by then the flow's own screen has normally covered this one. I prefer onStop to onStart because run may restart the flow while this activity is still stopped, and clearing in onStart would then erase a mark that had only just been set.

Clearing in onStop has a cost. If the user leaves the app before the account screen appears and then comes back, the button is enabled again and a second flow is possible. I accept that, because a permanently dead sign-in button is worse than this narrow case. The field is also not saved across recreation of the activity: a new instance starts with the button enabled, so it can never be stuck waiting for an outcome that goes to the old instance.

The test support code calls run directly on an ActivityPreLogin, and that keeps working, because clearing a mark that is already false changes nothing. Tests should pin down that two clicks while online lead to one addAccount call, and that the button is disabled between the click and the outcome. They should also check that it is enabled again after a null future, after a result that throws and after onStop. One more case should confirm that a restart through booleanResult leaves the button disabled. The offline path needs a check as well: the dialog appears and the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen shown before the user is logged in. The sign-in button checks connectivity and
  * then starts an add-account flow through AuthenticationHelper, passing this activity as the
- * AccountManagerCallback so that run receives the outcome. On a successful status, run records the
+ * AccountManagerCallback so that run receives the outcome. While that flow is pending, the button
+ * is disabled and further taps start nothing. On a successful status, run records the
  * login time, clears defaults, logs an analytics event, opens the splash screen and finishes.
  * Other statuses either show a toast or restart the flow. A clickable part of the "need an
  * account" sentence opens an email, the help text opens a web view, and the activity is registered
@@ -40,6 +41,13 @@
  * three kinds of result are handled by methods of this class.
  */
 class ActivityPreLogin : AppCompatActivity(), View.OnClickListener, DialogCustomAlertBase.FragmentDialogCustomListener, AccountManagerCallback<Bundle> {
+    /**
+     * True from the moment an add-account flow is started until run receives its outcome or this
+     * screen stops. It is not saved across recreation, so a new instance never waits for an
+     * outcome that is delivered to the old one.
+     */
+    private var isAddAccountPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_login)
@@ -85,6 +93,10 @@
     override fun onStop() {
         super.onStop()
         BusManager.unregister(this)
+        // By now the flow's own screen has normally covered this one. Releasing the button here
+        // keeps it usable when a flow is abandoned without ever delivering an outcome. Doing this
+        // in onStart instead could undo a restart that run made while this screen was stopped.
+        updateAddAccountPending(false)
     }
 
     override fun onClick(view: View?) {
@@ -99,22 +111,48 @@
         UiCommon.openActivityWebView(this, getString(R.string.fragmentSettings_helpText), "https://help.vendor.example/app/stu/en-us/Content/index.htm")
     }
 
+    /**
+     * Records whether an add-account flow is pending and keeps the sign-in button in step with it.
+     */
+    private fun updateAddAccountPending(pending: Boolean) {
+        isAddAccountPending = pending
+        findViewById<Button>(R.id.activityPreLogin_signInButton).isEnabled = !pending
+    }
+
+    /**
+     * Starts the add-account flow. Both the sign-in button and a restart from run come through
+     * here, so that either one blocks further taps.
+     */
+    private fun startAddAccount() {
+        // Marked before the call, so that an outcome arriving during the call is not overwritten.
+        updateAddAccountPending(true)
+        // Passing this as the callback means the result arrives in run.
+        AuthenticationHelper.addAccount(this, this)
+    }
+
     private fun validateAndLogin() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (isAddAccountPending) {
+            return
+        }
         // When offline, a dialog is shown instead of starting the account flow.
         if (UiCommon.isNetworkConnected(this)) {
-            // Passing this as the callback means the result arrives in run.
-            AuthenticationHelper.addAccount(this, this)
+            startAddAccount()
         } else {
             UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this)
         }
     }
 
     /**
-     * A null future is ignored and a cancelled one closes the screen. If reading the result
+     * Every call ends the pending state first, so the sign-in button works again on each path that
+     * leaves the screen open without restarting the flow.
+     *
+     * A null future is otherwise ignored and a cancelled one closes the screen. If reading the result
      * throws, the error is logged and the screen stays open. A missing status becomes "", which
      * falls to the last branch.
      */
     override fun run(accountFuture: AccountManagerFuture<Bundle>?) {
+        updateAddAccountPending(false)
         if (accountFuture != null) {
             if (accountFuture.isCancelled) {
                 finish()
@@ -142,7 +180,7 @@
                     val resultCall = accountFuture.result
                     if (resultCall?.getBoolean("booleanResult") == true) {
                         Toast.makeText(this, status, Toast.LENGTH_LONG).show()
-                        AuthenticationHelper.addAccount(this, this)
+                        startAddAccount()
                     }
                 }
             }
